Packets that carry text work out the length of their string fields by hand, separately in each sender, and the copies do not agree. The scroll packet counts characters while the bytes written are encoded ones, so non-ASCII scroll text can overrun the buffer and the message is never sent. Add, edit, group and page packets count encoded bytes, but each repeats the arithmetic, and add and edit also repeat the whole record layout. We want string sizing to follow one rule everywhere putString is used, with scroll text of any script sent whole. All other packets must keep their present bytes and length.

The senders in this class fill a ByteBuffer whose capacity is fixed before anything is written, so each one has two descriptions of its packet: the sum of the field sizes and the sequence of puts. Nothing ties the two together. If the sum is too small, a put throws BufferOverflowException; if it is too large, the tail of the buffer stays zero. For fixed fields this is easy to keep right, but for strings it depends on every sender repeating the same small calculation correctly.

The writer, putString, puts a 4-byte integer holding bytes.length + 1, then the encoded bytes, then a zero byte. The right amount to reserve is therefore 4, plus the encoded length, plus 1. The add, edit, group and page code all reach that number, each with its own run of additions. The scroll code does not: it takes sxData.length() and syData.length(), which are character counts, and adds 4 and 1 around them.

For plain digits and punctuation the two counts are equal, which is why the difference is easy to miss. Take SXData as 0.5 and SYData as the single character 中. Today the sum is 8 for the CID, 5 for the textbook header, 4 + 3 + 1 for the first string and 4 + 1 + 1 for the second, 27 in all. Under UTF-8 that character encodes to 3 bytes, so the writes need 8 + 5 + 8 + 8 = 29.

With those values the first string fits and ends at byte 21, the second length prefix ends at byte 25, and then 3 bytes are put into the 2 that remain. That throws BufferOverflowException before the packet is handed to the socket. The activity passes parsed page messages straight to postToWeb, so the exception probably travels up to whatever delivers them. With the sizes taken from the encoded bytes, the buffer is 29 long and both strings fit exactly.

There is a quieter variant. If SXData is 中 and SYData is empty, the present sum is 13 + 6 + 5 = 24, while the writes take 13 + 8 = 21. The 5 bytes reserved for the empty string hide the shortfall, and nothing throws. After the change the buffer is 13 + 8 + 5 = 26, which is the same 5 spare bytes an ASCII scroll packet with one empty string already has. This is the one case where a packet that goes out today changes length, and it becomes consistent with the others.

I could correct just the two character counts in the scroll code and stop there. That would fix the symptom but leave five separate copies of the rule, and the mistake came from having copies. I prefer one method, stringSize, that sits directly after putString and mirrors it field by field. Anyone changing how a string is written then has the matching size calculation on the same screen.

Another route is to drop the size pass and write into a stream that grows. It looks attractive because the length could never be wrong. It would, however, change packets that work now. The page code states that with no reserved text the 5 string bytes are still allocated but not written, so a growing stream would give a shorter packet there. The receiver may rely on the present length, and I have no grounds to assume otherwise, so the two-pass scheme stays.

For the same reason I leave what putString does with empty text alone. An empty value in an add or edit record reserves 4 + 5 + 2 = 11 bytes but writes only the id and the flag, 6 bytes, so the following records start earlier than the size suggests. That is an odd format, but correcting it means agreeing on new bytes with the server. The new methods keep both the reservation and the writing as they are, and the comment on stringSize says so.

Null needs care, because today's senders differ. The record and group code call getBytes on the value directly, so a missing value throws before anything is sent. The page and scroll code test with TextUtils.isEmpty and treat a missing string as zero length. If one tolerant method served everybody, an add record without a value would stop failing and go out as a malformed packet. So stringSize throws on null, and optionalStringSize maps null to empty text for the page and scroll fields.

Add and edit share more than the string rule. Both loop over the data array and count an id, the value and a 2-byte flag, and both then write those three fields in a second loop. The only difference is the key the id is read from, localID for add and svcID for edit. I move both loops into recordsSize and putRecords, side by side, with the id key as a parameter. The layout then exists once, and its two halves can be compared directly.

The array itself is also treated differently. The add code accepts an absent data array and uses a count of 0, while the edit code calls jsonAry.size() at once and fails on null. I pass the count in rather than letting the helpers ask the array for it. With a count of 0 the loops never touch the array, so add still works without one, and edit still fails at the same line as before. The count field stays in the callers, next to the 2 bytes they reserve for it.

The well-formed cases can be checked by hand. An add packet with one record whose value is abc gives 4 + 8 + 2 = 14 for the record, then 10 and 5 for the rest, 29 before and after. A group entry with key a and value bc gives 6 + 7 + 8 = 21 either way. A page packet without reserved text gives 5 + 13 = 18 either way. The order of the fields does not move in any of them, nor do the message codes.

A test should capture the buffer handed to the socket and compare its capacity with its position. For scroll data I would pin the 0.5 and 中 pair at 29 bytes, fully written, and an all-ASCII pair at its present length. For add and edit, one record with ASCII text and one with multi-byte text should match byte for byte what the current code produces, including the id taken from the right key. A record with no value must still throw, and a page packet with no reserved text must still be 18 bytes long.

The cost is small. Each string is still encoded once for sizing and once for writing, as it is now in the senders that count bytes, and the scroll code joins them with one extra encoding per string. Keeping the encoded arrays between the passes would avoid that, but it would need a holder for every record and would blur the match between size and write. All the new methods are private, so nothing outside the class has to change.

@@ -321,20 +321,8 @@
 		if (jsonAry != null) {
 			countfe = jsonAry.size();
 		}
-		int len = 0;
-		JSONObject jo = null;
-		// First pass sizes the buffer. Each record takes 4 bytes for localID, 4 for the length
-		// prefix, the encoded bytes of value plus a terminator, and 2 for the trailing flag. One
-		// record with value abc needs 4+4+3+1+2 = 14 bytes.
-		for (int i = 0; i < countfe; i++) {
-			jo = jsonAry.getJSONObject(i);
-			len += 4; // id
-			String key = jo.getString("value");
-			len += 4;
-			len += key.getBytes().length;
-			len += 1;
-			len += 2; // specialflag
-		}
+		// First pass sizes the buffer, records first. One record with value abc needs 14 bytes.
+		int len = recordsSize(jsonAry, countfe);
 		// The header adds the 8-byte CID and 2-byte count, then 5 bytes of textbook info; the
 		// one-record example gives 14+10+5 = 29 bytes.
 		len += 8 + 2;
@@ -356,17 +344,9 @@
 			}
 			return;
 		}
-		// The count follows the textbook header, the same order the size pass assumed; the
-		// trailing short 0 fills the 2 bytes reserved per record.
+		// The count follows the textbook header; new records are identified by the page's localID.
 		bf.putShort((short) countfe);
-		for (int i = 0; i < countfe; i++) {
-			jo = jsonAry.getJSONObject(i);
-			int wid0 = jo.getIntValue("localID");
-			bf.putInt(wid0);
-			String key = jo.getString("value");
-			putString(bf, key);
-			bf.putShort((short) 0);
-		}
+		putRecords(bf, jsonAry, countfe, "localID");
 		// Only selector values 0 and 1 lead to a send, each with its own message code.
 		switch (type) {
 			case 0:
@@ -469,17 +449,7 @@
 	private void sendEditData(JsonUtil2 jt, int type) {
 		JSONArray jsonAry = jt.jsonObject.getJSONArray("data");
 		int countfe = jsonAry.size();
-		int len = 0;
-		JSONObject jo = null;
-		for (int i = 0; i < countfe; i++) {
-			jo = jsonAry.getJSONObject(i);
-			len += 4;
-			String value = jo.getString("value");
-			len += 4;
-			len += value.getBytes().length;
-			len += 1;
-			len += 2;
-		}
+		int len = recordsSize(jsonAry, countfe);
 
 		len += 8 + 2;
 		len += 2 + 1 + 2;
@@ -488,15 +458,8 @@
 		if (!putTextBookInfo(jt, bf)) {
 			return;
 		}
-		bf.putShort((short) jsonAry.size());
-		for (int i = 0; i < countfe; i++) {
-			jo = jsonAry.getJSONObject(i);
-			int id = jo.getIntValue("svcID");
-			bf.putInt(id);
-			String value = jo.getString("value");
-			putString(bf, value);
-			bf.putShort((short) 0);
-		}
+		bf.putShort((short) countfe);
+		putRecords(bf, jsonAry, countfe, "svcID");
 		this.socket.sendH5CommonMessage(type, bf);
 	}
 
@@ -566,14 +529,8 @@
 		JSONObject val = null;
 		for (int i = 0; i < dl; i++) {
 			val = jsa.getJSONObject(i);
-			len += 4; // key len byte
-			String skey = val.getString("key");
-			len += skey.getBytes().length;
-			len += 1; // key end byte
-			len += 4; // value len byte
-			String sval = val.getString("value");
-			len += sval.getBytes().length;
-			len += 1; // value end byte
+			len += stringSize(val.getString("key"));
+			len += stringSize(val.getString("value"));
 			len += 8; // ownerUID
 		}
 		len += 8;
@@ -659,8 +616,7 @@
 		// The layout is an 8-byte CID, a 2-byte ID, a 1-byte type, a 2-byte page and the reserved
 		// string (4 + bytes + 1). With no reserved text the 5 string bytes are still allocated but
 		// not written.
-		int len = TextUtils.isEmpty(rev) ? 0 : rev.getBytes().length;
-		len += 4 + 1;
+		int len = optionalStringSize(rev);
 		len += 8 + 2 + 1 + 2;
 		ByteBuffer bf = ByteBuffer.allocate(len);
 		bf.putLong(cid);
@@ -704,17 +660,66 @@
 		return length;
 	}
 
+	/**
+	 * Bytes to reserve for a string written by putString: the 4-byte length prefix, the encoded
+	 * bytes and the zero terminator. It counts encoded bytes, not characters, because one
+	 * character can take several bytes. An empty string still reserves 5 bytes although putString
+	 * writes nothing for it. A null string throws, so a record without its text is never sent.
+	 */
+	private int stringSize(String data) {
+		int size = 4; // length prefix
+		size += data.getBytes().length;
+		size += 1; // zero terminator
+		return size;
+	}
+
+	/**
+	 * stringSize for a field the page may leave out: null reserves the same 5 bytes as empty text.
+	 */
+	private int optionalStringSize(String data) {
+		return stringSize(data == null ? "" : data);
+	}
+
+	/**
+	 * Bytes to reserve for the records of an add or edit packet, in the layout putRecords writes.
+	 * The 2-byte record count in front of them is not included. With a count of 0 the array is
+	 * not touched and may be null.
+	 */
+	private int recordsSize(JSONArray records, int count) {
+		int size = 0;
+		for (int i = 0; i < count; i++) {
+			JSONObject jo = records.getJSONObject(i);
+			size += 4; // id
+			size += stringSize(jo.getString("value"));
+			size += 2; // specialflag
+		}
+		return size;
+	}
+
+	/**
+	 * Writes the records of an add or edit packet: a 4-byte id read from idKey, the value string
+	 * and a 2-byte flag that is always 0. Any change here has to be matched in recordsSize.
+	 */
+	private void putRecords(ByteBuffer bf, JSONArray records, int count, String idKey) {
+		for (int i = 0; i < count; i++) {
+			JSONObject jo = records.getJSONObject(i);
+			bf.putInt(jo.getIntValue(idKey));
+			putString(bf, jo.getString("value"));
+			bf.putShort((short) 0); // specialflag
+		}
+	}
+
 	private void sendScrollData(JsonUtil2 jt) {
 		// Scroll packet: CID (session key fallback), the textbook header, then the SXData and
 		// SYData strings from the nested data object; a missing textbook ID or category drops it.
 		long cid = jt.getLong(AppState.buildSessionKey(), "CID");
 		String sxData = jt.getString("data", "SXData");
 		String syData = jt.getString("data", "SYData");
-		int sxLength = TextUtils.isEmpty(sxData) ? 0 : sxData.length();
-		int syLength = TextUtils.isEmpty(syData) ? 0 : syData.length();
 		int len = 8;
-		len += 2 + 1 + 2 + 4 + sxLength + 1;
-		len += 4 + syLength + 1;
+		len += 2 + 1 + 2;
+		// Sized by encoded bytes, so text in any script fits the buffer.
+		len += optionalStringSize(sxData);
+		len += optionalStringSize(syData);
 		ByteBuffer bf = ByteBuffer.allocate(len);
 		bf.putLong(cid);
 		if (!putTextBookInfo(jt, bf)) {
